A modifier node can only look up the one key held in RefreshHelper.sharedConfig, so it cannot read any other modifier-local. Let callers pass the LocalKey they want to getModifierLocalValue. The no-argument call stays, and each lookup should keep to a single key from start to finish.

getModifierLocalValue takes no argument, and the key it searches for is fixed inside the walk: each pass of the while loop assigns a local from RefreshHelper.sharedConfig. A node that wants a different LocalKey has no way to say so short of changing that shared field, which would affect every other reader of it. Nothing else in the loop header or the attachment check depends on which key is wanted, so the restriction comes only from where the key is read.

I make the key a parameter of the walk and keep the no-argument form as a thin call that passes RefreshHelper.sharedConfig. An overridable method returning the key, in the manner of the key map hook just above, would also work, but it would tie each node to one key at a time. A node that needs two values would have to switch its answer between calls, whereas an argument lets it simply ask twice.

Say the shared field holds K1 and a node wants K2. Today the only available call searches for K1, whatever the node needs. With the parameter, getModifierLocalValue(K2) searches for K2, and getModifierLocalValue() still searches for K1. One difference is visible to existing callers: if the shared field changes from K1 to K2 between two passes, the present loop starts with K1 and carries on with K2, so ancestors are asked about different keys. Afterwards the whole walk stays with K1. I think that is the better behaviour, since a lookup that changes its question halfway gives an answer that belongs to neither key, and the comment about rereading goes away with the read.

Tests should pin down that two keys supplied by different ancestors each resolve from the same node, that a key nobody supplies gives that key's own default, and that the no-argument call agrees with passing the shared key explicitly. Any class that overrides the no-argument method keeps its override, but that override does not apply to the keyed call, so implementers probably deserve a quick check.

@@ -16,7 +16,20 @@
         return ModifierLocalDefaults.defaultKey;
     }
 
+    /**
+     * Looks up the value of the shared key, RefreshHelper.sharedConfig. The key is read once, when
+     * the lookup starts.
+     */
     default Object getModifierLocalValue() {
+        return getModifierLocalValue(RefreshHelper.sharedConfig);
+    }
+
+    /**
+     * Looks up the value of the given key, so a node can read a modifier-local other than the
+     * shared one. The nearest ancestor consumer whose key map contains the key supplies the value.
+     * If there is none, the key's own default is returned. The same key is used for the whole walk.
+     */
+    default Object getModifierLocalValue(LocalKey key) {
         ModifierNode self = (ModifierNode) this;
         if (!self.node.attached) {
             DebugLog.reportError("ModifierLocal accessed from an unattached node");
@@ -29,8 +42,6 @@
         LayoutNode layoutNode = ApiClient.requireLayoutNode(this);
         // Walks up the ancestor nodes (kind bit 0x20) until one provides the key, else uses its default.
         while (true) {
-            // The key is read again from RefreshHelper.sharedConfig on every pass up the tree.
-            LocalKey key = RefreshHelper.sharedConfig;
             if (layoutNode == null) {
                 // Reached once the walk has gone above the root layout node. The key's
                 // defaultFactory then supplies the value.
